When the EPG jumps to the NOW bar, nothing records where it scrolls or whether the NOW position was even known yet. Interruptions while stopping the render thread are also silently dropped. Both should leave a trace in the log so misplaced scrolls and teardown problems can be diagnosed.

resetPosition animates the x scroll from scroll.getX() to (nowX * -1) + (viewWidth / 5). Both inputs are only filled in as side effects. nowX is set by onDraw, and only when the shown date is today. viewWidth is set in surfaceChanged. AnimationStarter probably fires resetPosition one second after init. If neither has happened by then, the animation silently scrolls to 0 and the grid shows midnight instead of the current time. Nothing in the log distinguishes that from a correct jump. surfaceDestroyed already logs under the "OTRAPP.CANVAS" tag, but its catch for InterruptedException is empty. An interrupted join means the render thread may still be drawing while the surface goes away, and that case leaves no trace.

I want resetPosition to log the start and target of the scroll. It should also log a separate warning when nowX or viewWidth is still 0, because then the target is meaningless. I compute the target once into a local. The log line and the animator then use the same value, and the scroll behaviour stays the same. I could move the NOW computation out of onDraw so resetPosition never sees 0. That changes behaviour, though, and this change is about making the current behaviour visible. I keep AppUtils.logWithTag and the existing tag so the new lines sit next to the existing surfaceDestroyed message.

The examples follow from the formula. At 14:30 with a 1000 px wide view, onDraw has set nowX to 5765. The target is -5765 + 200 = -5565, and only the scroll line is logged. Before any frame for today and before surfaceChanged, nowX and viewWidth are both 0. The target is 0, and the warning line reports nowX=0 and viewWidth=0 alongside it. When the date is not today, nowX can also be a stale value from an earlier day. The check cannot catch that, but the logged target still makes it visible.

In surfaceDestroyed, the catch now logs the interruption with the exception message. A successful join logs that the render thread stopped. The interrupt is still swallowed exactly as before, and no control flow changes. A test should check that resetPosition scrolls to the same target as today, with only extra log output.

@@ -246,7 +246,13 @@
     public final void resetPosition() {
         // Animates the x scroll so the NOW bar lands one fifth of the view width from the left
         // edge. nowX is only set by onDraw and stays 0 until a frame for today has been drawn.
-        ValueAnimator animator = ValueAnimator.ofInt(scroll.getX(), (nowX * -1) + (viewWidth / 5));
+        int target = (nowX * -1) + (viewWidth / 5);
+        if(nowX == 0 || viewWidth == 0){
+            // No NOW bar drawn yet or no surface size known, so the target ignores the current time.
+            AppUtils.logWithTag("OTRAPP.CANVAS", "resetPosition: position not ready, nowX=" + nowX + ", viewWidth=" + viewWidth);
+        }
+        AppUtils.logWithTag("OTRAPP.CANVAS", "resetPosition: scrollX " + scroll.getX() + " -> " + target);
+        ValueAnimator animator = ValueAnimator.ofInt(scroll.getX(), target);
         animator.setDuration(1000);
         animator.addUpdateListener(new OffsetAnimationListener(this));
         animator.start();
@@ -417,7 +423,10 @@
             // is being destroyed.
             renderThread.setRunning(false);
             renderThread.join();
+            AppUtils.logWithTag("OTRAPP.CANVAS", "surfaceDestroyed: render thread stopped");
         } catch (InterruptedException e) {
+            // The render thread may still be running and drawing on the surface being destroyed.
+            AppUtils.logWithTag("OTRAPP.CANVAS", "surfaceDestroyed: interrupted while joining render thread: " + e.getMessage());
         }
     }
 
